A request whose function id is changed after its parameters have been supplied still goes out under the old id, with no error or other sign that the change was lost. Callers should be able to set the id and the parameters in either order and have the signed body always match the latest id. A changed id should yield a freshly signed body with a current timestamp and, in debug mode, its own log output. Setting the same id again, or an empty one, should leave the body alone. Query format, signing and log text must stay as they are.

The class has a hidden ordering rule. Its header comment says the body is built as soon as setParams is called, so the function id must be set before then, and the comment on functionId repeats that the field is read at that moment and not when the request is sent. Nothing enforces the rule. setFunctionId simply assigns the field, so a late call looks successful while the stored body keeps the earlier id.

Take a request constructed with the id "login", then setParams with a map holding user=42, then setFunctionId("logout"). Under the present lines, body is assigned once, during setParams, and contains functionId=login. The later call changes only the field, and the string that is sent still says login. The signature in it is valid for login too, so the mistake is consistent with itself and probably hard to spot from the outside.

The cause is that setParams consumes its input completely. It converts the map to JSON, hands that text straight to buildSignedQuery and stores only the result. By the time setFunctionId runs, there is nothing left to build from. The finished string cannot be patched in place either, because the signature covers the functionId value along with the rest, so replacing one parameter would leave a sign that no longer fits.

So I keep the JSON text in a new field, paramsJson, and let setFunctionId build the body again from it. With the same example, setParams stores {"user":"42"} and builds for login, then setFunctionId("logout") builds a second time from that same text. The body now contains functionId=logout, the body parameter comes from the same JSON, and t and sign are new.

The obvious alternative is to postpone building until the request is written. That would remove the ordering rule as well, but body is a field that the base class probably reads too, perhaps for a length header or to decide whether there is anything to send. Leaving it empty until the last moment could break such a reader. Rebuilding inside the setter keeps body ready after every call, just as it is ready after setParams today.

Another option is to keep the caller's map instead of its JSON. I prefer the text, because it is a snapshot. If a caller clears or reuses the map after setParams returns, a rebuild from the map would quietly send different parameters from the ones that were handed over. Today a later change to the map has no effect on the body, and holding the string preserves that.

Failure in setParams needs some care. When the JSON conversion throws, the catch block swallows it and the previous body is kept. The assignment to paramsJson happens only after toString has returned, so a failed conversion leaves the stored text untouched as well. A following setFunctionId then rebuilds from the last parameters that were accepted, which are the ones the surviving body was built from. If toString yields null, the field is null and the setter skips the rebuild.

In setFunctionId the existing check for a null or empty id stays first, so such a call still does nothing. After it I add a comparison with the id already held. Passing "login" to a request that already has "login" returns at once and keeps the body, timestamp and signature, which is what that call amounts to today. The comparison is made on the argument, which is known to be non-empty there, so an id that was null from construction is safe to compare against.

When the id is set before any parameters, paramsJson is still null and only the field changes. setParams then builds once with the new id, so callers who already respect the old order get the same single build. A request constructed with a null id also benefits: supplying a proper one after setParams now produces a body that carries it.

A rebuild is a full build, not a correction of one field. The t value is converted from currentTimeMillis, which is probably read at the start of each build, and the app and device fields that the header comment mentions are probably collected again as well. I think that is right for a request that is being signed afresh, and I say so in the setter's comment. A caller who compares bodies before and after will see more than the function id differ.

Since building can now happen more than once per request, the middle of buildSignedQuery deserves tidying. One loop does two unrelated jobs: it encodes the selected values into signedParams, and it appends every raw value to a StringBuilder meant only for the debug log. That text is assembled on every build, even when the config does not report debug mode and the result is thrown away. I move the encoding into encodeParams and the log text into describeRawParams, which is called only inside the debug branch.

The split must not alter any output. encodeParams walks the same map and applies the same encodedKeys test, so a uuid is still encoded while functionId and t still pass through as given, and the signature still covers exactly those values. describeRawParams writes the same pieces in the same sequence: url, space, id, arrow, each key=value followed by a comma, then sign. For the first build of the example the entry still contains " login --> " and ends with the signature, and a change of id adds a second entry for logout.

The encoding helper declares throws Exception. The calls to EncodeUtil currently sit inside a try whose catch takes Exception, and I do not want to assume whether they declare a checked one. Declaring it lets any failure travel to the same handler as before. A null value under one of the encoded keys still throws at getBytes, and the build still fails as a whole instead of sending a partial query.

A test should pin the order first: with a fixed map, setting the id before or after setParams must give bodies with the same functionId and body values. It should also check that an empty or repeated id leaves the body string identical, that a map altered after setParams does not leak into a rebuild, and that a failed setParams followed by a new id reuses the earlier parameters. Recomputing the signature over the decoded query parameters, without sign, would confirm that a rebuilt body is signed for its new id. I still have to check whether the base class offers another way to set body, since a rebuild would replace such a value.

@@ -2,8 +2,8 @@
  * Builds a signed, URL-encoded query string from request parameters and writes it as the request
  * body. setParams turns the caller's map into JSON. buildSignedQuery merges that JSON with fixed
  * app and device fields, encodes selected values, signs the result and serialises it. writeTo then
- * sends the stored string. The body is built as soon as setParams is called, so the function id
- * must be set before then.
+ * sends the stored string. The body is built as soon as setParams is called, and built again when
+ * setFunctionId changes the id afterwards, so the two may be called in either order.
  */
 package com.weltetia.sdk.talos.inner.request;
 
@@ -29,10 +29,17 @@
 
 public final class SignedRequest extends BaseRequest {
     /**
-     * Sent as the functionId parameter and written to the debug log. It is read when setParams
-     * builds the body, not when the request is sent.
+     * Sent as the functionId parameter and written to the debug log. It is read whenever the body
+     * is built, by setParams or by a later setFunctionId, not when the request is sent.
      */
     private String functionId;
+
+    /**
+     * The caller's parameters as JSON, kept so that the body can be built again for another
+     * function id. It is null until setParams has converted a map. Keeping the text instead of the
+     * map means that later changes to the caller's map have no effect.
+     */
+    private String paramsJson;
 
     public SignedRequest(String url, String functionId) {
         super.setUrl(url);
@@ -45,17 +52,30 @@
      */
     public final void setParams(HashMap<String, String> params) {
         try {
-            body = buildSignedQuery(new JSONObject(params).toString());
+            // Stays unchanged if the conversion throws, so it keeps matching the body that is kept.
+            paramsJson = new JSONObject(params).toString();
+            body = buildSignedQuery(paramsJson);
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * May be called before or after setParams. If parameters are already set, a different id builds
+     * and signs the body again from them, with the time, app and device fields read afresh.
+     */
     public final void setFunctionId(String functionId) {
         // A null or empty id is ignored, so the id given to the constructor stays in effect.
         if (TextUtils.isEmpty(functionId)) {
             return;
         }
+        // The body already carries this id, or will once setParams builds it.
+        if (functionId.equals(this.functionId)) {
+            return;
+        }
         this.functionId = functionId;
+        if (paramsJson != null) {
+            body = buildSignedQuery(paramsJson);
+        }
     }
 
     // Values of these keys are encoded before signing.
@@ -91,35 +111,11 @@
             params.put("body", bodyJson);
             params.put("t", String.valueOf(currentTimeMillis));
 
-            // Collects the raw, unencoded values for the debug log only. This text never becomes
-            // part of the request.
-            StringBuilder sb = new StringBuilder();
-            sb.append(getUrl());
-            sb.append(" ");
-            sb.append(functionId);
-            sb.append(" --> ");
-
-            HashMap<String, String> signedParams = new HashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Only keys listed in encodedKeys are transformed before signing. Others, such as
-                // appid, partner, functionId and t, are signed and sent as given.
-                if (encodedKeys.contains(entry.getKey())) {
-                    byte[] bytes = entry.getValue().getBytes();
-                    signedParams.put(entry.getKey(), EncodeUtil.encodeToString(EncodeUtil.encode(bytes)));
-                } else {
-                    signedParams.put(entry.getKey(), entry.getValue());
-                }
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-                sb.append(",");
-            }
+            HashMap<String, String> signedParams = encodeParams(params);
 
             // The signature covers the transformed values in signedParams, and the query below
             // carries exactly those same values.
             String sign = SignUtil.sign(signedParams, SecretKeys.getSignKey());
-            sb.append("sign=");
-            sb.append(sign);
 
             // HashMap iteration order is unspecified, so parameter order in the query can vary
             // from run to run. The sign parameter is always appended last, without URL encoding.
@@ -139,7 +135,7 @@
             // The raw values and the final query are logged only when the config reports debug
             // mode.
             if (LogX.getLogXConfig().isDebug()) {
-                LogUtil.d("HttpRequest", sb.toString());
+                LogUtil.d("HttpRequest", describeRawParams(params, sign));
                 LogUtil.d("HttpRequest", functionId + " --> " + urlBuilder.toString());
             }
 
@@ -150,6 +146,46 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Returns the parameters as they are signed and sent. A null value under an encoded key throws,
+     * and any failure is left to buildSignedQuery, which then gives up the whole body.
+     */
+    private static HashMap<String, String> encodeParams(Map<String, String> params) throws Exception {
+        HashMap<String, String> signedParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only keys listed in encodedKeys are transformed before signing. Others, such as
+            // appid, partner, functionId and t, are signed and sent as given.
+            if (encodedKeys.contains(entry.getKey())) {
+                byte[] bytes = entry.getValue().getBytes();
+                signedParams.put(entry.getKey(), EncodeUtil.encodeToString(EncodeUtil.encode(bytes)));
+            } else {
+                signedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return signedParams;
+    }
+
+    /**
+     * Returns the raw, unencoded values for the debug log only. This text never becomes part of the
+     * request.
+     */
+    private String describeRawParams(Map<String, String> params, String sign) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getUrl());
+        sb.append(" ");
+        sb.append(functionId);
+        sb.append(" --> ");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append(",");
+        }
+        sb.append("sign=");
+        sb.append(sign);
+        return sb.toString();
     }
 
     /**
